`removeWebViewIfNotAttached` and `destroy` in the WebView pool each build their own `Single` chain just to run a few pool operations on the main thread. The removal also repeats the key lookup that `findWebView` already provides, and it relies on a null-result error to handle a missing key. Please simplify this so that the threading rule is written once, the lookup is written once, and a missing key is an ordinary no-op. Callers should notice nothing: same signatures, same scheduler, same work on each subscription, and `removeWebViewIfNotAttached` still completes silently on errors.

Both methods follow the same recipe today. They wrap a value in `Single.fromCallable`, call `subscribeOn(uiScheduler)`, and then use `flatMapCompletable` to enter a `fromCallable2` block that does the real work. In `destroy` the emitted value is just `pool`, a property the inner block can read directly, so the `Single` carries no information. In `removeWebViewIfNotAttached` the emitted value is the result of a lookup that could equally well be the first statement of the block. The actual work is a few lines in each case, and it sits two lambdas deep.

The removal has a second awkwardness. Its callable is `pool.firstOrNull { it.key == key }`, which is exactly the body of `findWebView`. When nothing matches, that callable returns null, and RxJava 2 does not allow a `Single` to emit null, so the chain fails with a `NullPointerException`. The trailing `onErrorComplete()` then swallows it. The `item != null` test inside the block therefore never sees a null, although it reads as if it handled that case. The outcome is right, but an exception is doing the job of a plain condition.

I want one private helper that takes the work as a `() -> Unit` and returns a `Completable` subscribed on `uiScheduler`. Both public methods then state only what they do to the pool. Inside the helper I keep `fromCallable2`, because it is what both methods already use to run their work, and swapping it for a different factory could change how failures are delivered. I wrap it in `Completable.defer`, so that it is still invoked on `uiScheduler` once per subscription, just as it is inside `flatMapCompletable` now. Calling `subscribeOn` directly on its result would be shorter, but it would move that call to the moment the chain is built, and I prefer not to depend on how `fromCallable2` behaves there.

Take a pool holding items with keys "b" and "a", and a call to `removeWebViewIfNotAttached("x")`. Under the present lines the lookup gives null, the `Single` signals an error, the inner block is never reached, and `onErrorComplete()` turns the error into completion. Under the new lines `findWebView("x")` gives null, the `item != null` test is false, and the block ends normally. The pool still holds both items and the subscriber still sees completion, but no exception is created along the way.

For key "a" with a detached WebView, both forms find the item, see that `isAttachedToWindow` is false, remove it from `pool` and pass it to `destroyWebView`, which leaves only "b". If that WebView is attached, the condition fails in both forms and the item stays in the pool. I keep the `pool.remove(item)` check inside the condition, because nothing in this method forces `acquireWebView` onto the same scheduler, and the check is what prevents an evicted item from being destroyed twice.

`onErrorComplete()` has to stay on the removal only and must not move into the helper. `destroy` has no such operator today, so a failure in its chain can reach the subscriber, and putting the operator in the shared code would hide that. `WebViewInteractor` returns the result of `webViewProvider.destroy()` from `clearProvider` as a `Completable`, so the return type and the laziness of that method both matter: nothing may be cleared before someone subscribes.

Two small things follow from the change. The `Single` import has no remaining use and goes away. The KDoc sentence that counts a missing item among the errors stops being true, so it should say that a missing or attached item is left alone and that errors complete silently.

Tests should pin down the behaviour that has to survive. An unknown key completes and leaves the pool unchanged, a detached item disappears from `findWebView`, and an attached item can still be found. For `destroy`, a test should check that the pool is intact before subscription and empty after it, with the main scheduler replaced by one the test controls.

@@ -8,7 +8,6 @@
 import com.bravebex.infrastructure.FdLog
 import io.reactivex.Completable
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
@@ -80,25 +79,33 @@
     override fun getUiScheduler(): Scheduler = uiScheduler
 
     /**
+     * Runs work on the pool on the main thread.
+     *
+     * Nothing runs until the Completable is subscribed to, and each subscription runs the work again.
+     *
+     * @param work The work to run
+     * @return Completable that completes when the work is done
+     */
+    private fun completeOnUiThread(work: () -> Unit): Completable =
+        Completable.defer { fromCallable2 { work() } }
+            .subscribeOn(uiScheduler)
+
+    /**
      * Removes a WebView from the pool if it's not attached to a window.
      *
-     * Errors, including a missing item, complete silently.
+     * A missing or attached item is left alone, and errors complete silently.
      *
      * @param key The key of the WebView to remove
      * @return Completable that completes when removal is done
      */
-    override fun removeWebViewIfNotAttached(key: String): Completable = Single.fromCallable { pool.firstOrNull { it.key == key } }
-        .subscribeOn(uiScheduler)
-        .flatMapCompletable { item ->
-            fromCallable2 {
-                // The item is destroyed only if remove() succeeds, so an item already evicted by
-                // acquireWebView in the meantime is not destroyed twice.
-                if (item != null && !item.webView.isAttachedToWindow && pool.remove(item)) {
-                    destroyWebView(item)
-                }
-            }
+    override fun removeWebViewIfNotAttached(key: String): Completable = completeOnUiThread {
+        val item = findWebView(key)
+        // The item is destroyed only if remove() succeeds, so an item already evicted by
+        // acquireWebView in the meantime is not destroyed twice.
+        if (item != null && !item.webView.isAttachedToWindow && pool.remove(item)) {
+            destroyWebView(item)
         }
-        .onErrorComplete()
+    }.onErrorComplete()
 
     /**
      * Destroys a WebView and cleans up all listeners and references.
@@ -150,16 +157,12 @@
      *
      * @return Completable that completes when all WebViews are destroyed
      */
-    fun destroy(): Completable = Single.fromCallable { pool }
-        .subscribeOn(uiScheduler)
-        .flatMapCompletable { items ->
-            fromCallable2 {
-                // destroyWebView never changes pool, so the list is not modified while this loop
-                // walks it. Attached items are dropped from the pool without destroy().
-                items.forEach(::destroyWebView)
-                pool.clear()
-            }
-        }
+    fun destroy(): Completable = completeOnUiThread {
+        // destroyWebView never changes pool, so the list is not modified while this loop
+        // walks it. Attached items are dropped from the pool without destroy().
+        pool.forEach(::destroyWebView)
+        pool.clear()
+    }
 
     companion object
 }
